When a source partition is read from the start, the first object handed out is whatever key comes first in the folder, even if it lacks the configured file extension. Every later step skips such keys. The start of a partition should follow the same extension rule, so stray files are never read as data.

In `getNextObjectName`, the two cases are treated differently. With an offset, the method asks `storage.getNextObjectKey(path, offsetObjectName, config.getExtension())`. That call is given the extension, so it probably returns only keys of the configured format. Without an offset, it returns `storage.getFirstObjectKey(path)` unchanged. That call receives only the path, so it cannot filter by extension.

Take a partition folder holding `_marker` and `a.avro`, with extension `.avro`. Today the first call returns `_marker`, and the task tries to parse it as a data object. Only the call after that reaches `a.avro` through the filtered lookup. After the fix, the first call sees that `_marker` does not end with `.avro` and asks `getNextObjectKey(path, "_marker", ".avro")`, which yields `a.avro`. A folder whose first key is already `a.avro` still returns `a.avro` directly, with no extra storage call.

I keep this inside the partitioner rather than giving storage a new first-key lookup that takes an extension. The storage interface belongs to the rest of the program, and `getNextObjectKey` already does exactly the stepping needed when it is seeded with the first key. `FieldPartitioner` and `TimeBasedPartitioner` only override `folderDepth`, so they inherit the fix.

For edge cases, an empty folder makes `getFirstObjectKey` return null, probably. That null must still come back unchanged, so I return it before any string check. If the extension is null I keep today's behaviour and return the first key, rather than throwing. I am assuming `getExtension` returns a String, since it is passed straight into `getNextObjectKey`. If the folder holds only non-matching keys, the result is whatever `getNextObjectKey` returns past the last key, which is probably null, as at the end of any partition. The class Javadoc's description of stepping "in name order" should also say that only objects with the extension are stepped through. A test should pin down three things: a folder whose first key has a foreign suffix starts at the first matching key, an empty folder yields null, and a folder starting with a matching key makes no extra call.

@@ -22,7 +22,8 @@
  * Partitions by Kafka partition: {@code <topics.dir>/<topic>/partition=<n>/}.
  *
  * <p>Source side (constructor with config and storage): lists the partition folders of every
- * topic folder and steps through their objects in name order. Sink side (no-arg constructor,
+ * topic folder and steps through their objects that carry the configured extension, in name
+ * order. Sink side (no-arg constructor,
  * then {@link #configure}): names the folder {@code <topic><delim>partition=<n>} of a record.
  */
 public class DefaultPartitioner<T> implements Partitioner<T> {
@@ -76,7 +77,14 @@
   @Override
   public String getNextObjectName(String path, String offsetObjectName) {
     if (offsetObjectName == null) {
-      return storage.getFirstObjectKey(path);
+      String first = storage.getFirstObjectKey(path);
+      String extension = config.getExtension();
+      if (first == null || extension == null || first.endsWith(extension)) {
+        return first;
+      }
+      // The first key in name order may be of another format; step on to the first one with the
+      // extension, as every later step does.
+      return storage.getNextObjectKey(path, first, extension);
     }
     return storage.getNextObjectKey(path, offsetObjectName, config.getExtension());
   }
